The editor test claims that a blank name is never stored as a favourite, but it reads the favourites straight after the click, so a blank stored slightly later goes unnoticed. The check should reliably catch such a late write, and cover an empty name too.

The test sets the editor to two spaces, clicks `btn_add_tofav` and at once asserts that `favourites()` has one entry. The lines just above treat the same button differently: after a real name they use `waitUntil`, because the Room write can finish after the click returns. The blank case has no such wait, so the assertion may run before a wrongly accepted blank reaches the table. It can therefore pass even if the editor does store blanks.

An absence cannot be awaited directly, and a fixed pause would only guess at how long the write takes. Storing a real name after the blanks gives the test something to wait for. Once "Zed" is in the table, an earlier blank write should be there as well. This relies on Room carrying out the inserts in click order, which is probably so because it normally serialises its writes, but the editor's click handler still has to be checked for anything that reorders them.

Suppose the editor wrongly accepts "  " after storing a name N. Today `favourites()` can still return only N when it is read, so its size is 1 and the test passes. With the new check, the list holds N, "  " and "Zed" by the time the wait ends. Without "Zed" that leaves N and "  ", which differs from the earlier list of N alone, so the test fails. When blanks are refused, the remainder is exactly N and the test passes.

I also try the empty string, since a user can clear the field completely and a check written only for spaces could miss it. Comparing the whole remaining list is stricter than comparing a count, because it also shows that the name stored earlier is untouched. Removing "Zed" from the result, instead of expecting it last, avoids depending on where the query places it. The favourites then hold two names, but the steps that follow clear the log and check analytics, so the extra name does not affect them.

@@ -164,6 +164,20 @@
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
     private fun favourites() = room { getGamerNameDao().getUserFavouritesNames() }.map { it.nameFavoutite }
 
+    /**
+     * Tries to store blank names from the editor. A blank that was wrongly accepted could reach
+     * Room after the click returns, so a real name is stored last and awaited before the check.
+     */
+    private fun assertBlankNamesAreNotStored(editor: EditText) {
+        val before = favourites()
+        for (text in listOf("", "  ", "Zed")) {
+            editor.setText(text)
+            click(R.id.btn_add_tofav)
+        }
+        waitUntil("the name after the blanks is stored") { "Zed" in favourites() }
+        assertEquals(before, favourites() - "Zed")
+    }
+
     @Test
     fun typingANameShowsTenDecoratedNamesFourLocked() {
         // A blank name must set the field's error and show no names.
@@ -422,10 +436,8 @@
 
         click(R.id.btn_add_tofav)
         waitUntil("the edited name is stored") { favourites() == listOf(editor.text.toString()) }
-        // A blank edited name must not be stored, so the count stays at 1.
-        editor.setText("  ")
-        click(R.id.btn_add_tofav)
-        assertEquals(1, favourites().size)
+        // A blank edited name must not be stored beside the one above.
+        assertBlankNamesAreNotStored(editor)
 
         // Clearing the log makes the next check see only events logged after this point.
         ShadowLog.clear()
